The OCR result offers its text either as one whole string or as a raw paragraph list whose order has nothing to do with the paragraph ids. Anyone who wants paragraph text in id order, or only part of it, has to sort, filter and join by hand. Let the result itself supply its paragraphs in id order, and their text joined with a separator the caller picks, for all paragraphs or an inclusive range of ids. Missing lists, missing entries and blank-free gaps must cause no failure or stray separators. Existing values and the stored list order stay as they are.

The bean is a passive holder today. Its header comment says that nothing is validated or derived, and that each value is only what its setter last stored. That suits the whole text in txtcontent, which is ready to use as a string. It suits the paragraphs less well, because they come as separate objects, each with a paragraphid and a word, and turning them back into readable text takes several steps that the bean leaves entirely to whoever holds it.

The awkward part is the order. The comment on ParagraphsDTO says outright that list order is whatever the setter was given, independent of paragraphid. So a caller who walks the list and appends each word gets text in arrival order, which may or may not be id order. The ids are there to settle the question, but nothing in the class uses them, and a caller has to read that comment to learn that sorting is needed at all.

Take a list that holds id 3 with "Total", id 1 with "Invoice" and id 2 with an empty word. Under the present lines the only thing to work with is that list, in that order, so a simple loop with a line break between items gives "Total", then "Invoice", then an empty last line. With the new joinParagraphs and a line break as separator, the same list gives "Invoice", a line break and "Total", with nothing before or after.

For a partial read of the same list, asking for ids 2 to 3 gives just "Total": id 1 falls outside the range and id 2 has no text to contribute. Both bounds are included, so a single paragraph is read by passing its id twice. If the first bound is larger than the last, no id can satisfy both comparisons and the result is an empty string, which seems a fair answer to an empty range and needs no special branch.

I consider sorting inside the setter and reject it. The field comment states that getter and setter share one list reference, so sorting there would reorder a list that the caller still owns, and would change what existing readers of the list get. It would also fail on an immutable list. Besides, a bean like this is probably filled by a JSON mapper that may write the fields directly, in which case a setter would never run. A sorted copy made on request avoids all of that.

So paragraphsInOrder builds a new ArrayList each time and sorts that. The list is new but the ParagraphsDTO objects in it are the same ones the bean holds, so a later setWord on one of them shows in both. I think that is right for a bean whose comment already promises shared references, and the field comment gains a sentence saying that the ordered list is separate and leaves the stored order alone.

Equal ids need a defined outcome. An unset int reads as 0, so if the ids never arrive every paragraph carries 0. Collections.sort is stable, so in that case the given order survives untouched, which is the best guess available. The same holds for two paragraphs that happen to share an id: they stay in the relative order they came in. I state this in the method comment, since a caller may depend on it.

The comparator uses Integer.compare rather than subtracting one id from the other. No range is enforced on paragraphid, and a subtraction can overflow when a large negative id meets a positive one, which would put the two the wrong way round. I write it as an anonymous Comparator and call Collections.sort rather than the sort method on List, because that method is missing on older Android releases and I don't know the minimum version this app supports.

Null handling follows from the header, which says unset objects read as null. The stored list may therefore be null, and paragraphsInOrder answers with an empty list, so that joinParagraphs yields an empty string without a check of its own. A null entry inside the list is dropped while copying, before the sort, because the comparator reads paragraphid directly and would fail on it.

A paragraph without text is a separate matter. It still belongs in the ordered list, since its id may mean something to a caller, but it must not add anything to joined text. Appending a null word to a StringBuilder would write the letters null, and an empty word would leave two separators side by side. The small hasWord check on ParagraphsDTO covers both. It treats only null and the empty string as missing; a word made of spaces is kept, because deciding that spaces are worthless is not this class's business.

That same check makes the separator logic simple. A separator goes in only when something has been written already, which the length of the builder tells me. Since every accepted word has at least one character, a length above zero means exactly that an earlier paragraph was joined. Skipped paragraphs at the start, in the middle or at the end therefore leave no trace. The separator itself must not be null, and the comments say so; an empty separator is fine and runs the words together.

I also think about falling back to txtcontent when no paragraphs are present, and leave it out. The whole text and the paragraphs are separate values in this bean, and I can't assume one equals the other. A silent fallback would also make a range request return the entire text, which is plainly wrong. One screen of the app tests getTxtcontent for emptiness before going on, and that value keeps its present meaning because nothing here touches it.

The change adds no instance field, only methods and one static comparator, so a field-based mapper should see the same shape as before. I also avoid names that begin with get for the derived results, since a mapper that works from getters might otherwise treat them as properties; which kind the app uses still has to be checked, but the naming is safe either way. The header comment has to change too, because its claim that nothing is derived stops being true.

Tests should pin the out-of-order example with its exact joined result, the range of 2 to 3, and a reversed range giving an empty string. They should also cover an unset list, a null entry, a null word between two good ones, and several paragraphs that all have id 0 keeping their given order. One more check matters for compatibility: after calling either method, the list the bean was given must still be in its original order, with its null entries still in place.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an OCR result: status code, message, task tag, whole text in txtcontent,
- * image sizes in ImagesizeDTO and per-paragraph text in ParagraphsDTO. Nothing is validated or
- * derived here, and each value is only what its setter last stored. Unset objects read as null
- * rather than empty, and unset ints read as 0.
+ * image sizes in ImagesizeDTO and per-paragraph text in ParagraphsDTO. Nothing is validated here,
+ * and each stored value is only what its setter last stored. Unset objects read as null rather
+ * than empty, and unset ints read as 0. The only derived results are paragraphsInOrder() and
+ * joinParagraphs(), which are worked out from the paragraphs on every call and never stored.
  */
 package com.solnero.androidrecorder.network.beans.ocr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickOcrBean {
@@ -20,7 +24,8 @@
     private String txtcontent;
     /**
      * The getter and setter share this list reference, so changes through either are seen by the
-     * bean.
+     * bean. paragraphsInOrder() hands out a separate list and leaves the order of this one as it
+     * is.
      */
     private List<ParagraphsDTO> paragraphs;
 
@@ -70,6 +75,54 @@
 
     public void setTxtcontent(String txtcontent) {
         this.txtcontent = txtcontent;
+    }
+
+    /**
+     * Returns a new list of the paragraphs sorted by paragraphid. Paragraphs with equal ids keep
+     * the order they were given in, null entries are left out, and the list is empty, not null,
+     * when no paragraphs were set. The paragraph objects themselves are shared with the bean.
+     */
+    public List<ParagraphsDTO> paragraphsInOrder() {
+        List<ParagraphsDTO> ordered = new ArrayList<>();
+        if (paragraphs == null) {
+            return ordered;
+        }
+        for (ParagraphsDTO paragraph : paragraphs) {
+            if (paragraph != null) {
+                ordered.add(paragraph);
+            }
+        }
+        Collections.sort(ordered, ParagraphsDTO.BY_PARAGRAPHID);
+        return ordered;
+    }
+
+    /**
+     * Joins the text of all paragraphs in paragraphid order, with the separator, which must not
+     * be null, between them. Paragraphs without text are skipped together with their separator.
+     * The result is empty when there is no paragraph text; txtcontent is never used instead.
+     */
+    public String joinParagraphs(String separator) {
+        return joinParagraphs(Integer.MIN_VALUE, Integer.MAX_VALUE, separator);
+    }
+
+    /**
+     * Same as joinParagraphs(separator), but only for paragraphs whose paragraphid lies between
+     * firstId and lastId, both included. The result is empty when no paragraph falls in that
+     * range, which is always so when firstId is greater than lastId.
+     */
+    public String joinParagraphs(int firstId, int lastId, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (ParagraphsDTO paragraph : paragraphsInOrder()) {
+            int id = paragraph.getParagraphid();
+            if (id < firstId || id > lastId || !paragraph.hasWord()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(paragraph.getWord());
+        }
+        return joined.toString();
     }
 
     /**
@@ -127,9 +180,21 @@
 
     /**
      * One paragraph, its paragraphid and its word text; list order is whatever the setter was
-     * given, independent of paragraphid.
+     * given, independent of paragraphid. Use paragraphsInOrder() on the bean to read them by
+     * paragraphid.
      */
     public static class ParagraphsDTO {
+
+        /**
+         * Orders by paragraphid alone, lowest first; neither side may be null.
+         */
+        private static final Comparator<ParagraphsDTO> BY_PARAGRAPHID =
+                new Comparator<ParagraphsDTO>() {
+                    @Override
+                    public int compare(ParagraphsDTO first, ParagraphsDTO second) {
+                        return Integer.compare(first.paragraphid, second.paragraphid);
+                    }
+                };
 
         private int paragraphid;
         private String word;
@@ -142,6 +207,13 @@
             return word;
         }
 
+        /**
+         * False when word is null or empty. A word made only of spaces still counts as text.
+         */
+        public boolean hasWord() {
+            return word != null && !word.isEmpty();
+        }
+
         public void setParagraphid(int paragraphid) {
             this.paragraphid = paragraphid;
         }
